A scale policy set after the surface has reported its size has no visible effect until the size is reported again. A scene should adopt a newly set policy while it is on screen, so screens can switch scaling at runtime without recreating the surface.

Today `setScalePolicy` only stores a non-null policy in `scalePolicy`. The place that uses it is `viewportResolutionObtained`, which saves the width and height and calls `scalePolicy.apply` with them. The comment there admits the consequence: a policy set later waits for another resolution report. On a surface that keeps its size, that report may not come for a long time.

Everything needed to apply the policy earlier is already stored, because the callback keeps `viewportWidth` and `viewportHeight`. I could call `apply` directly inside the setter, but the resolution callback probably runs on the render thread while the setter is probably called from the UI thread, so that would touch `surfaceController` from two threads. Queueing the work through `surfaceView.queueEvent` keeps it on the render thread. I check the size inside the queued task, not before queueing. If I checked it in the setter, a resolution arriving at that moment could be handled with the old policy while the setter still saw no size, and the new policy would be missed.

Take a surface that reported 1280 by 720 under the default policy. Setting another policy now changes the field and nothing more; with the new lines the queued task calls `apply` with 1280 and 720. If the policy is set before any report, both sizes should still be 0, so the task does nothing and the callback applies the stored policy when the size arrives. A null policy is still ignored and queues nothing. If two policies are set in quick succession, the task reads the field rather than the argument, so the latest one wins, though it may be applied twice. That should be harmless, since every resolution report already applies the policy afresh.

One assumption has to be checked: `queueEvent` needs the view's renderer to be set, which the code that creates the view probably does. The comment in the callback becomes false and has to change too. A test should pin down that a policy set after a 1280 by 720 report receives exactly those values, that one set earlier is applied only on the report, and that null leaves the current policy in place.

@@ -168,8 +168,8 @@
 				/* store the viewport resolution and apply the scale policy to it */
 				viewportWidth = width;
 				viewportHeight = height;
-				// The scale policy current at this moment is used. A policy set later takes effect
-				// only when a resolution is reported again.
+				// The scale policy current at this moment is used. A policy set later is applied to
+				// the stored resolution by setScalePolicy.
 				scalePolicy.apply(surfaceController, width, height);
 			}
 			
@@ -709,10 +709,24 @@
 		surfaceView.onResume();
 	}
 
-	/** null policies are ignored */
+	/**
+	 * Sets the policy that scales the scene to the viewport. If the surface has already reported
+	 * its resolution, the policy is applied to it on the render thread, otherwise it is applied
+	 * once the resolution is reported. Null policies are ignored.
+	 */
 	public void setScalePolicy(ScalePolicy policy) {
 		if (policy != null) {
 			this.scalePolicy = policy;
+			// The resolution is checked on the render thread, so a report arriving meanwhile
+			// is not missed.
+			surfaceView.queueEvent(new Runnable() {
+				@Override
+				public void run() {
+					if (viewportWidth > 0 && viewportHeight > 0) {
+						scalePolicy.apply(surfaceController, viewportWidth, viewportHeight);
+					}
+				}
+			});
 		}
 	}
 
